The distance at which a dragged label snaps to a candidate position of its model is fixed at 10 screen pixels for every handler. Users cannot widen it for coarse pointing, narrow it when candidates lie close together, or turn snapping off to place a label freely. Each label handler should let its snap distance be read and changed, in screen pixels, with 0 meaning that no snapping happens. Distances that are negative or not a finite number should be rejected. The current 10-pixel behaviour should stay the default.

Today snapPoint works out its reach as SNAP_DISTANCE divided by the view's zoom. SNAP_DISTANCE is a public static final constant of 10, so every handler snaps within the same 10 screen pixels. There is no way to get any other behaviour short of changing the constant for the whole program. The reach also sets the hysteresis, because a label that has snapped stays with its candidate while the point is within 2 * reach. A different distance therefore shifts both thresholds together.

The need follows from what the class is for. Snapping is a convenience, and how far it should reach depends on the model and the user. With many closely spaced candidates, 10 pixels can pull the label to one the user did not mean. With sparse candidates and a coarse pointer, 10 pixels may be too little. And sometimes the user simply wants to drop the label where the pointer is. None of this can be expressed now.

I add a per-instance field, snapDistance, that starts at SNAP_DISTANCE and has a getter and a setter. The constant stays public and unchanged, because other code may read it, and it now documents itself as the default. snapPoint divides snapDistance by the zoom instead of the constant. The screen-pixel meaning, the zoom handling and the factor-of-two hysteresis all stay exactly as they are.

A static, mutable distance would be simpler to reach from anywhere, but it would turn one handler's setting into every handler's setting. I also keep the value in screen pixels rather than world units. The existing comment makes the point of dividing by the zoom explicit: the distance should feel the same on screen at every zoom. A world-unit option would work against that.

For turning snapping off, I considered a separate boolean. But a distance of 0 has no useful meaning on its own. The loop tests d <= reach, so with a reach of 0 it would only snap when the point lands exactly on a candidate centre, which is an accident of floating-point arithmetic rather than a feature. So I define 0 as off. snapPoint checks for it first, clears snapped, and returns the point unchanged. Clearing snapped matters when the distance drops to 0 in the middle of a drag. Without it, a later return to a non-zero distance would go through the kept-candidate branch with a stale candidate. Even then the 2 * reach check would guard it, but there is no reason to keep the candidate.

A side effect of that early return is that snapPoint with snapping off touches neither view.getZoom() nor candidates. It therefore works without an attached view and without setAnchor. The header comment says snapPoint needs both, so I qualify that sentence rather than leave it overstated. The same goes for the snapPoint Javadoc, which gains a sentence on the 0 case. The reset Javadoc says the handler detaches and forgets the label. I extend it to say the snap distance survives. The distance is a setting of the handler, not part of one drag, so reset leaves the field alone. Callers that call reset and then attach again should not lose their setting in between. If that mode creates a fresh handler instead of reusing one, each new handler starts at the default again. That probably has to be checked there, but it is outside this class.

The setter rejects bad input with an IllegalArgumentException. The condition !(distance >= 0) catches both negative values and NaN in one test, since any comparison with NaN is false. Infinity is rejected separately. An infinite reach would make every candidate match, and the snapped one would then never be let go, because 2 * reach stays infinite. Zero passes and means off; any positive finite value is accepted. A new value takes effect at the next snapPoint call, including mid-drag, because the reach is recomputed on every call.

Two examples, with the view at zoom 2 and one candidate whose centre lies 7 world units from the point. Under the present lines, reach is 10 / 2 = 5, 7 > 5, and the point comes back unchanged. Under the new lines with the default distance, the result is identical. With setSnapDistance(20), reach becomes 10, 7 <= 10, and the candidate centre is returned and kept. It then holds the label until the point is more than 20 world units away. With setSnapDistance(0), the point comes back unchanged even at distance 0 from the candidate, and snapped is null afterwards, so finishSnap has nothing to drop.

Nothing existing changes for current callers. The constructor, attach, setAnchor, finishSnap and reset keep their signatures. A handler nobody configures behaves exactly as before, because the field starts at the old constant.

A test should pin down several things. The default getter returns 10. Snapping at a widened distance catches a candidate that the default misses, using the 7-versus-5 case above. The hysteresis scales with the setting. A distance of 0 returns the input point even without setAnchor or an attached view. Dropping to 0 mid-drag forgets the snapped candidate. And negative, NaN and infinite distances throw, while the previous value stays in place after the throw.

@@ -3,7 +3,7 @@
  * label's node or edge model; snapPoint is then called for each drag position and returns either
  * that point or a candidate centre, keeping the chosen candidate between calls; finishSnap drops
  * that choice and reset drops everything. snapPoint needs setAnchor first and an attached view, as
- * it reads the candidate list and the zoom.
+ * it reads the candidate list and the zoom, unless the snap distance is 0, which turns snapping off.
  */
 package graph.view;
 
@@ -14,7 +14,7 @@
 
 /** Snaps the centre of a dragged label to the centre of a candidate of the label's model once it comes near one. */
 public class LabelHandler {
-  /** How near, in screen pixels, a label centre must come to a candidate centre to snap to it. */
+  /** The default for how near, in screen pixels, a label centre must come to a candidate centre to snap to it. */
   public static final double SNAP_DISTANCE = 10;
 
   private EditorView view;
@@ -22,6 +22,8 @@
   private NodeQueue candidates;
   /** The candidate the label is snapped to, or null. */
   private LabelCandidate snapped;
+  /** How near, in screen pixels, a label centre must come to a candidate centre to snap to it; 0 turns snapping off. */
+  private double snapDistance = SNAP_DISTANCE;
 
   public LabelHandler(EditorView view) {
     this.view = view;
@@ -30,6 +32,25 @@
   /** Sets the view whose zoom turns the snap distance into world units. */
   public void attach(EditorView view) {
     this.view = view;
+  }
+
+  /** Returns how near, in screen pixels, a label centre must come to a candidate centre to snap to it. */
+  public double getSnapDistance() {
+    return snapDistance;
+  }
+
+  /**
+   * Sets how near, in screen pixels, a label centre must come to a candidate centre to snap to it. A distance of
+   * 0 turns snapping off, so snapPoint returns every point unchanged. The new distance applies from the next call
+   * of snapPoint on, also in the middle of a drag.
+   */
+  public void setSnapDistance(double distance) {
+    // The negated comparison also rejects NaN; an infinite distance would snap to any candidate and
+    // never let go of it.
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("snap distance must be finite and not negative: " + distance);
+    }
+    snapDistance = distance;
   }
 
   /**
@@ -52,12 +73,18 @@
 
   /**
    * The centre of the nearest candidate if it lies within the snap distance of the point, else the point. A
-   * candidate snapped to keeps the label while the point stays within twice the distance of it.
+   * candidate snapped to keeps the label while the point stays within twice the distance of it. With a snap
+   * distance of 0 the point is always returned and no candidate is kept.
    */
   public PointDouble snapPoint(PointDouble center) {
-    // Dividing by the zoom keeps the distance fixed on screen: at zoom 2, 10 pixels are 5 world
-    // units.
-    double reach = SNAP_DISTANCE / view.getZoom();
+    if (snapDistance == 0) {
+      // Snapping is off: drop any candidate kept from before the distance was set to 0.
+      snapped = null;
+      return center;
+    }
+    // Dividing by the zoom keeps the distance fixed on screen: at the default of 10 pixels and
+    // zoom 2, the reach is 5 world units.
+    double reach = snapDistance / view.getZoom();
     // Once snapped, the label stays put until the point is more than twice the reach away, so it
     // does not jump back and forth at the edge of the reach.
     if (snapped != null && PointDouble.distance(center, snapped.getBox().getCenter()) <= 2 * reach) {
@@ -82,7 +109,7 @@
     snapped = null;
   }
 
-  /** Detaches from the view and forgets the label. */
+  /** Detaches from the view and forgets the label; the snap distance is kept. */
   public void reset() {
     view = null;
     candidates = null;
